Styling a chat bubble discards the layout params that the bubble already has. Margins, gravity and any other placement set by the layout or the parent are lost, and the bubble ends up with params of a type that only a LinearLayout expects. A bubble inside another kind of container can therefore lose its spacing or crash at the next measure pass. Styling should still make the bubble full width and wrap its height, but leave the rest of its placement alone. A bubble without any params should get the same ones as today.

setBaseLayoutParams builds a new LayoutParams from MATCH_PARENT and WRAP_CONTENT on every call and finishes by assigning that object to layoutParams. It never looks at the params the view already carries. Because the class extends LinearLayout, the unqualified LayoutParams is LinearLayout.LayoutParams. That type describes children of a LinearLayout, whereas a view's own params have to suit its parent. The bubble being a LinearLayout says nothing about where it is placed.

Two faults follow from this. First, a fresh object has zero margins and no gravity, so whatever the XML or the parent configured disappears once the bubble is styled. Second, the type can be wrong for the parent. FrameLayout, for instance, casts each child's params to FrameLayout.LayoutParams when it measures. RecyclerView is more forgiving during binding, because it converts params it does not recognise, but it would be converting an object whose margins are already zero.

Take a bubble in a FrameLayout with width 600, a left margin of 24 and gravity END. Under the present lines it comes out with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a left margin of 0 and no gravity, and the next measure pass fails with a ClassCastException. With the new behaviour it keeps its FrameLayout.LayoutParams object. Only width and height change, to MATCH_PARENT and WRAP_CONTENT, while the margin of 24 and the END gravity survive.

The other example is a bubble constructed in code and styled before it is added anywhere, so its layoutParams is null. Today it gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it must get exactly the same afterwards. I keep that construction as the fallback for null. When the bubble is later added to a container, the container can convert those params to its own type, and from then on each styling call reuses the converted object.

I considered creating a new object and copying the margins across. That would save the spacing but not the type, and gravity or any other field specific to the parent would still be lost. Creating params of the parent's type is no better, because the method that generates them is protected on ViewGroup. Updating the existing object is the smallest approach that works for every parent, since width and height are declared on ViewGroup.LayoutParams itself. That base type is also what the small private helper has to return, so ViewGroup needs an import.

Changing the fields alone is not enough, because the view would not know that it has to be laid out again. I therefore still assign the object back to layoutParams, which requests a layout even when the object is the same one. The assignment stays after setPaddingFromConfig, and the choice between size14 and size_6 is not touched, so the bottom spacing for each message position stays as it is.

The visible difference for callers is that existing placement now survives styling. This includes a weight, if the bubble sits in a LinearLayout and was given one; today the weight is silently reset to 0. I think keeping it is right, because it is the parent's layout that asked for it. BaseBubbleView and ZiaBaseChatBubble both extend BaseAudioBubble, so it still has to be checked that neither they nor their subclasses cast layoutParams to the LinearLayout type after styling. The signature of setBaseLayoutParams does not change. The header comment says that styling sets the layout params, so it should now say that existing ones are kept.

A test should pin down three cases. A bubble with FrameLayout.LayoutParams, a margin and a gravity should keep the same object, with only width and height changed. A bubble with null params should end up with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Styling the same bubble twice, with the margins set between the two calls, should leave those margins in place, which covers a view that is reused for another message.

@@ -1,13 +1,15 @@
 /*
  * Base LinearLayout for chat bubbles that styles itself from BaseBubbleData. setBubbleStyle picks
- * a background drawable from the owner type. It then sets full-width, wrap-height layout params
- * with a bottom padding chosen from the message's position.
+ * a background drawable from the owner type. It then makes the bubble full-width and wrap-height,
+ * with a bottom padding chosen from the message's position. Layout params that the bubble already
+ * has are kept, so its margins and gravity in the parent survive styling.
  */
 package app.chat.bubble
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zomato.chatsdk.chatuikit.R
@@ -55,6 +57,11 @@
         setTextData(ZTextData.create(21, textData))
     }
 
+    /**
+     * Sets the background on [view], and the size and bottom padding on this bubble. It can be
+     * called again when the bubble is reused for another message: the placement that the parent
+     * gave the bubble is left as it is.
+     */
     fun setBubbleStyle(view: View?, data: BaseBubbleData?) {
         // A message with no isLastMessageInCollection value is treated as last and gets the tailed
         // background.
@@ -62,11 +69,11 @@
         setBaseLayoutParams(data)
     }
 
+    /**
+     * Applies the bottom padding for the message's position and makes the bubble full-width and
+     * wrap-height. Only the width and height of existing layout params are changed.
+     */
     fun setBaseLayoutParams(data: BaseBubbleData?) {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
         // Smaller spacing after a message that is not last in its collection or is last in the window
         val bottomSpacing = LayoutConfigData(0, 0, 0, 0, 0,
             if (data?.isLastMessageInCollection != false && data?.isLastMessageInWindow != true)
@@ -75,7 +82,23 @@
         // size14. A message that is last in its collection and also last in the window gets
         // size_6.
         setPaddingFromConfig(bottomSpacing)
-        layoutParams = params
+        // Assigned even when the object is the same one, because this requests a new layout pass.
+        layoutParams = getFullWidthLayoutParams()
+    }
+
+    /**
+     * The params must match the type that the parent expects, which need not be a LinearLayout.
+     * The current object is therefore updated, and a new one is created only if there is none.
+     */
+    private fun getFullWidthLayoutParams(): ViewGroup.LayoutParams {
+        val currentParams = layoutParams
+            ?: return LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        currentParams.width = LayoutParams.MATCH_PARENT
+        currentParams.height = LayoutParams.WRAP_CONTENT
+        return currentParams
     }
 
     /** The bubble's time line (small type). */
